Every channel admin action in the user menu shows its own toast before it reports to the caller's Callback. A screen that already shows its own message from onSuccess or onFail, or that runs several actions in a row, therefore gets a doubled or stacked message, and it cannot turn the built-in toast off. Callers should be able to choose, when they create the operator, whether it shows its own toasts at all. The Callback results must stay exactly as they are, and existing callers must keep today's behaviour with toasts shown.

Each of the three actions here follows the same pattern. It sends one request through ChannelAdminRequest and receives the reply in an anonymous ServiceUtils.CallBack. That callback calls ToastUtil.show with a string resource and then calls the caller's Callback. The toast is unconditional on every path. block shows block_failed or block_failed_unblock on failure and block_success or block_success_unblock on success. kickOut shows kick_out_failed or kick_out_success. addAdministrator shows live_operate_failed, live_admin_full or live_operate_success. None of these can be suppressed by anyone using the class.

The Callback already carries everything a caller needs to give its own feedback. onFail receives a code and a reason, and onSuccess marks the positive outcome. So the toast is a convenience layered on top of the result, not the only channel for it. A caller that wants different wording has no way to stop the built-in message, and neither does a caller that runs a batch and wants one summary message. Such a caller ends up with two messages for one action. That is the gap I want to close.

The choice belongs to whoever creates the instance. The constructor already fixes the target user and the channel, and whether this operator talks to the user directly is the same kind of fixed, per-instance decision. I add a boolean field, toastEnabled, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. Every current call site therefore compiles unchanged and keeps the toasts it gets today.

I considered a per-call flag instead. That would mean new parameters on block, kickOut and addAdministrator, and those methods are @Override implementations of IMenuOperate. Changing their signatures would force a change to the interface in another file. A setter is another option, but it would make the instance's behaviour depend on call order, for little gain. The constructor keeps the interface untouched and keeps the decision in one place.

To apply the flag consistently, I route every toast through one private helper, toastIfEnabled(int resId). It calls ToastUtil.show(resId) only when toastEnabled is true. The helper is an instance method of the outer class, and the anonymous callbacks can call it directly, the same way they already read uid-independent captured locals like isBlock and callback. Putting the check in one helper matters. There are thirteen separate toast calls across the three actions, and scattering thirteen if-checks would make it easy to miss one.

In block, the if/else pairs that pick between the mute and unmute resources shrink to one conditional expression inside the helper call: isBlock ? R.string.block_failed : R.string.block_failed_unblock, and the same for the success pair. This keeps the same resource for the same isBlock value. The comment saying the flag picks which success or failure toast appears stays true. The comments above the transport-failure branch also stay true.

The failure branch of block's onMessageSuccess needs care. The toast sits inside a try, after a Logger2.logFormat call that reads resp.getMessage().code. When the body is missing, that read throws, the catch logs "resp.getMessage is null", and the toast is skipped. I keep the toast inside the try, in the same position, so that ordering and the existing comment about the skipped toast still hold. Only the show call changes to the helper. callback.onFail still runs after the try, with resp.getCode() and resp.getReason() as before.

In kickOut, the two kick_out_failed calls and the kick_out_success call go through the helper. The transport-failure comment about a shared failure toast remains accurate, because it is still the same resource when toasts are on. In addAdministrator, live_operate_failed on transport failure, live_operate_success, live_admin_full for body code 7, and the generic live_operate_failed all go through the helper too. The order stays as it is: onSuccess is still called before the success toast, so that comment remains correct.

Here is a concrete case. Take block(true, cb) where the reply arrives with a body whose code is 3. Today the condition resp.getMessage().code != 0 holds. The log line writes the code, the toast shows block_failed, and cb.onFail gets resp.getCode() and resp.getReason(). With an instance built by new MenuOperateImpl(uid, channelId) the outcome is identical, because toastEnabled is true. With new MenuOperateImpl(uid, channelId, false), the log line still runs and cb.onFail still receives the same wrapper code and reason, but nothing is shown.

A second case is addAdministrator(true, cb) with a body code of 7. Today the user sees live_admin_full and cb.onFail gets the wrapper's code and reason. With toasts off, the onFail call is unchanged and no toast appears. A caller that wants the "admin list full" message can still tell the situation apart only through what onFail gives it. That limit exists today as well, and it is not something this option should change.

The Callback contract is deliberately untouched. Which of onSuccess or onFail fires, with which arguments, and in what order relative to logging all stay the same whether or not toasts are shown. The request arguments stay the same too: the uid array, the isBlock flag with its reason text, the kick duration and reason, and the manager flag. Nothing a server depends on changes.

I update the header comment, which currently says the callback always shows a toast, to mention that toasts can be turned off when the instance is created. I also document the new field so that it is clear the flag only affects on-screen messages and never the results passed to the caller.

A test should show three things. First, the two-argument constructor still shows exactly the resource it shows today on each path, for example block_success_unblock for block(false, cb) on a code-0 body. Second, an instance built with false never reaches ToastUtil.show on any of the thirteen paths, including the transport-failure ones. Third, onSuccess and onFail fire with the same arguments in both modes. The missing-body case in block deserves its own check: it still logs and still calls onFail, whatever the flag says.

@@ -2,8 +2,9 @@
  * Runs channel admin actions against one user in one channel: muting or unmuting, kicking out, and
  * making the user a channel manager. The constructor fixes the user id and channel id, so each
  * instance targets a single user. Each action sends one request through ChannelAdminRequest with
- * an anonymous callback. That callback shows a toast and calls the caller's Callback: onSuccess
- * only when the reply body carries code 0, and onFail otherwise.
+ * an anonymous callback. That callback shows a toast, unless the instance was created with toasts
+ * turned off, and calls the caller's Callback: onSuccess only when the reply body carries code 0,
+ * and onFail otherwise. Turning toasts off never changes what the Callback receives.
  */
 package com.dorvarex.live.admin.menu;
 
@@ -30,10 +31,23 @@
      */
     private long uid;
     private long channelId;
+    /**
+     * When false, no action shows a toast of its own. The caller's Callback still gets onSuccess
+     * or onFail exactly as before, so a caller that shows its own feedback avoids a second message.
+     */
+    private boolean toastEnabled;
 
     public MenuOperateImpl(long uid, long channelId) {
+        this(uid, channelId, true);
+    }
+
+    /**
+     * @param toastEnabled false to leave all user-facing feedback to the caller's Callback
+     */
+    public MenuOperateImpl(long uid, long channelId, boolean toastEnabled) {
         this.uid = uid;
         this.channelId = channelId;
+        this.toastEnabled = toastEnabled;
     }
 
     @Override
@@ -51,11 +65,7 @@
                 // On a transport failure the toast matches the direction that was attempted, and
                 // the caller gets the failure result's code and reason.
                 Logger2.log("MenuOperateImpl", "onError code error.");
-                if (isBlock) {
-                    ToastUtil.show(R.string.block_failed);
-                } else {
-                    ToastUtil.show(R.string.block_failed_unblock);
-                }
+                toastIfEnabled(isBlock ? R.string.block_failed : R.string.block_failed_unblock);
                 callback.onFail(result.getCode(), result.getReason());
             }
 
@@ -70,22 +80,14 @@
                     // skipped.
                     try {
                         Logger2.logFormat("MenuOperateImpl", "onError code %d error.", resp.getMessage().code);
-                        if (isBlock) {
-                            ToastUtil.show(R.string.block_failed);
-                        } else {
-                            ToastUtil.show(R.string.block_failed_unblock);
-                        }
+                        toastIfEnabled(isBlock ? R.string.block_failed : R.string.block_failed_unblock);
                     } catch (Exception e) {
                         Logger2.log("MenuOperateImpl", "resp.getMessage is null");
                     }
 
                     callback.onFail(resp.getCode(), resp.getReason());
                 } else {
-                    if (isBlock) {
-                        ToastUtil.show(R.string.block_success);
-                    } else {
-                        ToastUtil.show(R.string.block_success_unblock);
-                    }
+                    toastIfEnabled(isBlock ? R.string.block_success : R.string.block_success_unblock);
                     callback.onSuccess();
                 }
             }
@@ -108,7 +110,7 @@
                 Logger2.log("MenuOperateImpl", "onError code error.");
 
                 // A transport failure and a nonzero reply code share this failure toast.
-                ToastUtil.show(R.string.kick_out_failed);
+                toastIfEnabled(R.string.kick_out_failed);
                 callback.onFail(result.getCode(), result.getReason());
 
             }
@@ -117,10 +119,10 @@
             @Override
             public void onMessageSuccess(ResponseMessage<LpfChannel.KickUserResp> resp) {
                 if (resp.getMessage() != null && resp.getMessage().code == 0) {
-                    ToastUtil.show(R.string.kick_out_success);
+                    toastIfEnabled(R.string.kick_out_success);
                     callback.onSuccess();
                 } else {
-                    ToastUtil.show(R.string.kick_out_failed);
+                    toastIfEnabled(R.string.kick_out_failed);
                     // The body code is not forwarded; onFail gets the wrapper's code and reason.
                     callback.onFail(resp.getCode(), resp.getReason());
                 }
@@ -143,7 +145,7 @@
         ChannelAdminRequest.editChannelManager(channelId, uid, isAutoMode, new ServiceUtils.CallBack<LpfChannel.EditChannelManagerResp>() {
             @Override
             public void onMessageFail(ServiceFailResult result, Exception e) {
-                ToastUtil.show(R.string.live_operate_failed);
+                toastIfEnabled(R.string.live_operate_failed);
                 callback.onFail(result.getCode(), result.getReason());
             }
 
@@ -153,15 +155,15 @@
                     // Here onSuccess runs before the success toast, the reverse of the order used
                     // by the other actions.
                     callback.onSuccess();
-                    ToastUtil.show(R.string.live_operate_success);
+                    toastIfEnabled(R.string.live_operate_success);
 
                 } else if (response.getMessage() != null && response.getMessage().code == 7) {
                     // Body code 7 gets its own live_admin_full toast. Any other nonzero code, or a
                     // missing body, falls to the generic failure toast below.
-                    ToastUtil.show(R.string.live_admin_full);
+                    toastIfEnabled(R.string.live_admin_full);
                     callback.onFail(response.getCode(), response.getReason());
                 } else {
-                    ToastUtil.show(R.string.live_operate_failed);
+                    toastIfEnabled(R.string.live_operate_failed);
                     callback.onFail(response.getCode(), response.getReason());
                 }
             }
@@ -174,4 +176,13 @@
         });
     }
 
+    /**
+     * Shows the given toast only when this instance was created with toasts turned on.
+     */
+    private void toastIfEnabled(int resId) {
+        if (toastEnabled) {
+            ToastUtil.show(resId);
+        }
+    }
+
 }
